The week-start row in the profile settings card becomes unreadable when its texts are long or the system font is large. The label and the current value are laid out independently, so the value can be drawn over the label, a very long value squeezes out the arrow, and the label is cut once it needs more than the fixed row height. Both texts should always be fully readable, with the value moving under the label when they cannot share a line with a clear gap, and the row growing as needed. Short texts should look as they do now, and the whole row must stay tappable.

The row is a Box with two children that know nothing about each other. The label is aligned to CenterStart and the inner Row with the value and the arrow is aligned to CenterEnd. A Box offers each child the full width and then draws the later one over the earlier one. Nothing in the present lines reserves room for the label or limits the value, so whether they collide depends entirely on how wide the two strings happen to be.

Two more weaknesses come from the same layout. The label carries a fixed height of button_height_48dp, so text that needs more than that has nowhere to go and gets clipped. Inside the inner Row the value text is measured before the Image, and neither has a weight. A value wide enough to fill the Row therefore leaves the arrow no width at all.

To put numbers on it, I assume a row 360dp wide, an arrow 8dp wide and a label that measures 130dp, reading the margins at the sizes their names give. The label then spans 16dp to 146dp. A 90dp value ends at 332dp, which is 360 minus the 16dp margin, the arrow and the 4dp gap, and so it starts at 242dp. That is fine. A 240dp value still ends at 332dp but starts at 92dp, so it covers the last 54dp of the label.

The obvious small fix is to turn the Box into a Row and give the texts weights. I don't like where that leads. With equal weights the label may wrap at half the width even though a short value leaves plenty of room beside it. With a weight only on the value, a long label takes everything and the value shrinks to nothing. Cutting the value with an ellipsis avoids the overlap, but hides the one thing the row is there to report.

What I want is a decision based on measured sizes: one line if both fit, otherwise the value on its own line under the label. No stock Row or Column makes that choice, but a small custom Layout does it in a single measure pass. I put it in a private composable, LabelAndValue, so that the card keeps describing the card and the fitting rule lives in one place. The rest of the structure becomes an ordinary Row that holds this block and the arrow.

LabelAndValue measures both texts with the minimum constraints dropped to zero, then adds the label width, a margin_16dp gap and the value width. If the sum is within the available width, both texts are centred vertically and the value is pushed to the end edge. If it is not, the label goes at the top and the value directly below it, both at the start edge. A text too wide for the block wraps within it, because I set no line limit on either one.

With the same example the block gets 316dp: 360 minus two 16dp margins, the arrow and the 4dp spacing. The 90dp value gives 130 + 16 + 90 = 236, which fits, and the value starts at 242dp exactly as before. The 240dp value gives 386, which does not fit, so it moves below the label and nothing overlaps. The comparison is inclusive: a 170dp value adds up to 316 and stays on the line, while 171dp wraps under.

That boundary is a small visible difference. Today the 171dp value sits beside the label with 15dp between them, whereas under the new rule it drops to the second line. I accept this, because two texts nearly touching read as one phrase, and the wish is for a clear gap. Pairs that leave at least 16dp between them keep their horizontal positions.

The height becomes a minimum instead of a fixed value. The Row uses heightIn with the same button_height_48dp, plus a margin_4dp padding above and below so that stacked text does not touch the card edge or the divider. A 20dp label over an 18dp value needs 38 + 8 = 46dp, so that row still measures 48dp. If a large font makes the label two lines of 30dp with a 20dp value below, the row grows to 88dp, where the label alone is held to 48dp today.

The order of the modifiers matters for the tap. clickable stays ahead of heightIn and padding, so the ripple and the touch target cover the grown row including its margins, and the divider stays outside as it does now. The arrow has no weight, so the Row measures it before the weighted block and a long value can no longer squeeze it out. The arrow is centred against the whole row, which also looks right when the texts stack.

Two edge cases deserve care. In a right-to-left locale CenterStart and CenterEnd mirror today, so I use placeRelative, which mirrors both arrangements the same way. The other case is an unbounded width, for example when a parent queries intrinsic sizes. Using maxWidth as the layout width would be wrong there, so the block falls back to the sum it just computed, and that always counts as fitting on one line.

Nothing changes for callers. ProfileFragment builds a ProfileSettingsCardState, and the callback and the weekStart string are read just as before; a longer string simply gets a sensible layout. The comments do need attention, though. The header describes the value as always on the right, the note on the Box explains an overlap that goes away, and the divider comment refers to the Box by name. I also move the remark about font sizes next to the texts it explains.

For checking, I add a narrow preview with a long value, since the existing one only covers the short case. An interface test would render the card at a fixed width and compare bounds: with a short value both texts share a vertical centre, and with a long one the value's top is at or below the label's bottom. It should also check that the arrow keeps a non-zero width and that a tap on the stacked value still runs onWeekDayClick. Repeating the long case with a doubled font scale would pin down the growing height.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable settings row inside a flat, rounded card: a fixed label on the left, the
- * current week-start text and an arrow on the right, and a thin divider underneath. The caller
+ * Renders one tappable settings row inside a flat, rounded card: a fixed label, the current
+ * week-start text beside it or, when they do not fit on one line, below it, an arrow at the end,
+ * and a thin divider underneath. The caller
  * passes a ProfileSettingsCardState that holds both the text to show and the tap callback. A tap
  * anywhere on the row runs that callback and shows a bounded gray ripple. The composable keeps no
  * value of its own, so a new value appears only when the caller recomposes it with a new state.
@@ -11,13 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Card
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,9 +70,9 @@
         val onClickHandler =
             remember(key1 = state) { fun() { state.onWeekDayClick.invoke() } }
 
-        // The Box overlaps its children. The label aligns to CenterStart and the value row to
-        // CenterEnd, and the label's fixed 48dp height gives the clickable area its height.
-        Box(
+        // The 48dp height is only a minimum, so the row and its clickable area grow with the
+        // texts. The arrow has no weight and is measured first, so long texts cannot squeeze it.
+        Row(
             Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -79,47 +80,75 @@
                     indication = ripple,
                     onClick = onClickHandler
                 )
+                .heightIn(min = dimensionResource(R.dimen.button_height_48dp))
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                    vertical = dimensionResource(id = R.dimen.margin_4dp)
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_4dp))
         ) {
-            // The font size reuses the numeric value of a dp dimension as sp, so a resource of 16
-            // becomes 16.sp.
-            Text(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.button_height_48dp))
-                    .wrapContentSize(Alignment.Center)
-                    .align(Alignment.CenterStart)
-                    .padding(start = dimensionResource(id = R.dimen.margin_16dp)),
-                text = stringResource(R.string.start_day_of_week_dialog_title),
-                color = colorResource(id = R.color.color_text),
-                fontSize = dimensionResource(id = R.dimen.text_size_16sp).value.sp
+            LabelAndValue(
+                label = stringResource(R.string.start_day_of_week_dialog_title),
+                value = state.weekStart,
+                modifier = Modifier.weight(1f)
             )
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .wrapContentSize(Alignment.Center)
-                    .padding(end = dimensionResource(id = R.dimen.margin_16dp)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(end = dimensionResource(id = R.dimen.margin_4dp)),
-                    text = state.weekStart,
-                    color = colorResource(id = R.color.gray_2),
-                    fontSize = dimensionResource(id = R.dimen.text_size_14sp).value.sp
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_small_arrow_right),
-                    contentDescription = ""
-                )
-            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_small_arrow_right),
+                contentDescription = ""
+            )
         }
-        // Card content stacks vertically, so the divider sits below the Box and lies outside the
+        // Card content stacks vertically, so the divider sits below the Row and lies outside the
         // clickable area.
         Divider(
             modifier = Modifier
                 .height(height = dimensionResource(id = R.dimen.line_separator_07dp)),
             color = colorResource(id = R.color.separator)
         )
+    }
+}
+
+/**
+ * Places the value at the end of the label's line when both fit there with a gap between them,
+ * and below the label otherwise.
+ */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier = Modifier) {
+    val gap = dimensionResource(id = R.dimen.margin_16dp)
+    Layout(
+        modifier = modifier,
+        content = {
+            // The font sizes reuse the numeric value of a dp dimension as sp, so a resource of 16
+            // becomes 16.sp.
+            Text(
+                text = label,
+                color = colorResource(id = R.color.color_text),
+                fontSize = dimensionResource(id = R.dimen.text_size_16sp).value.sp
+            )
+            Text(
+                text = value,
+                color = colorResource(id = R.color.gray_2),
+                fontSize = dimensionResource(id = R.dimen.text_size_14sp).value.sp
+            )
+        }
+    ) { measurables, constraints ->
+        val (labelText, valueText) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val oneLineWidth = labelText.width + gap.roundToPx() + valueText.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        if (oneLineWidth <= width) {
+            val height = maxOf(labelText.height, valueText.height)
+            layout(width, height) {
+                labelText.placeRelative(0, (height - labelText.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        } else {
+            layout(width, labelText.height + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, labelText.height)
+            }
+        }
     }
 }
 
@@ -138,6 +167,20 @@
 }
 
 /**
+ * The narrow width and the long value force the value below the label.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ProfileSettingsCardLongValuePreview() {
+    ProfileSettingsCard(
+        ProfileSettingsCardState(
+            onWeekDayClick = fun() {},
+            weekStart = "Local default, taken from the system language settings"
+        )
+    )
+}
+
+/**
  * Data-class equality compares the callback by reference and weekStart by value, and this decides
  * when the remembered click handler is recreated.
  */
